When the user lacks edit permission, the social account rows in SocialAccountsRecyclerView still behave like buttons. They show press feedback and are presented to accessibility services as enabled, yet tapping one does nothing, so the screen appears broken. While canEditPermissions is false, rows should be disabled: no press feedback, and reported as disabled to accessibility services. Rows already on screen should follow a change of canEditPermissions at once, and rows that appear later should match the current value. Text and icons should not be dimmed by the list, and clicks must still reach the listener only while editing is allowed.

Today canEditPermissions is a plain property with no setter logic. Its only effect is in onListItemClick, where the listener is called if the flag is true and nothing happens otherwise. The permission is therefore applied at the last possible moment, after the row has already taken the touch and responded to it. The cause of the problem is that the row views themselves never learn about the flag.

Take a list of three accounts with canEditPermissions set to false before the rows appear. Under the present code all three rows stay enabled as far as this view is concerned. A tap on the second one can show its pressed state and reach onListItemClick, where the condition is false and onSocialClicked is not called. With the new behaviour each row gets isEnabled = false as it is attached, so the same tap never puts the row into its pressed state. Accessibility services also read the row as disabled. With the flag at its default of true, the rows are enabled and a tap calls onSocialClicked as it does now.

The state has to be applied in two situations. Rows that are already children of the RecyclerView need updating when the flag changes, so canEditPermissions gets a setter that walks from 0 until childCount. Rows that arrive later, through the first layout or through scrolling, pass through onChildAttachedToWindow, so I override that and apply the current value there. Between them they also cover recycled and cached rows: those are not children while they are off screen, so the loop misses them, but they are attached again before they are shown.

For a change at runtime, suppose three rows are visible and the flag goes from true to false once the artist's permissions are known. At present nothing about those rows changes, and only later clicks are dropped. With the setter, all three become disabled immediately, without calling setItems or rebinding anything. Setting the flag back to true enables the same three again. Assigning the value it already has is harmless, because View.setEnabled returns early when the state is unchanged.

I considered isClickable instead of isEnabled, since a row that is not clickable also stops reacting to touch. The trouble is that View.setOnClickListener sets isClickable back to true, and the binder may well call it whenever a row is bound. A rebind that does not reattach the row would then quietly undo the read-only state. The enabled flag is not touched by that call. I also decided against lowering the alpha of the rows, because someone without edit permission still needs to read the accounts, and item animations change alpha themselves.

The check in onListItemClick stays. Disabling a row does not disable its child views, and a click can also be triggered from code, so the view state alone is not a sufficient guarantee. The flag is still read at the moment of the click, which keeps the rule for the listener exactly as it is. The comment on the property has to change, because the flag now affects how rows behave as well as whether clicks are forwarded.

For callers, canEditPermissions keeps its name, type and default, so Kotlin assignments and the Java setter continue to work. The generated FragmentArtistInfoBinding holds this view as rvSocials, and its type does not change either. Two points still have to be checked in the binder: that the click listener sits on the row view itself, which is probably so, and that the binder does not disable rows for a reason of its own, because attaching a row while editing is allowed sets isEnabled to true.

A test should lay the view out with a few items and verify that the rows are enabled by default. It should then set canEditPermissions to false and verify that every child is disabled, and set it back to true and verify the reverse. Another case should set the flag to false before setItems and check the rows after layout, since that exercises the attach path rather than the setter. A last case should trigger a click while the flag is false and confirm that onSocialClicked is not called.

@@ -2,12 +2,14 @@
  * A RecyclerView that lists social accounts through a LeastAdapter built around one
  * SocialAccountBinder. Every constructor runs setup. Setup wires row clicks from the binder to
  * this view's listener, builds the adapter and attaches it. Clicks are forwarded only while
- * canEditPermissions is true, and setItems replaces the whole list.
+ * canEditPermissions is true, and rows are disabled while it is false. setItems replaces the
+ * whole list.
  */
 package io.amuse.android.ui.custom.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.amuse.android.domain.model.artist.Social as SocialModel
 import io.amuse.android.misc.applyStyling1
@@ -21,10 +23,22 @@
 
     private var listener: SocialAccountsRecyclerView.Listener? = null
     /**
-     * Read when a click happens, not when a row is bound, so changing it affects clicks on rows
-     * already shown.
+     * Whether the user may edit the accounts. While it is false every row is disabled, so a row
+     * gives no press feedback and is reported as disabled to accessibility services.
+     *
+     * Rows already shown follow a change at once, and later rows take the current value when they
+     * are attached. The value is also read when a click happens, so no click is forwarded while
+     * it is false.
      */
     var canEditPermissions = true
+        set(value) {
+            field = value
+            // This reaches current children only. Recycled and cached rows pass through
+            // onChildAttachedToWindow before they are shown again.
+            for (index in 0 until childCount) {
+                updateRowState(getChildAt(index))
+            }
+        }
 
     constructor(context: Context) : super(context) { setup(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { setup(context) }
@@ -39,6 +53,8 @@
                 model: SocialModel?,
                 position: Int
             ) {
+                // Disabled rows normally send no clicks. The check stays because a disabled row
+                // does not disable its child views, and a click can be triggered from code.
                 if (canEditPermissions) {
                     // model!! throws if the adapter reports a click with no model.
                     listener?.onSocialClicked(model!!)
@@ -64,6 +80,24 @@
         this.listener = listener
     }
 
+    /**
+     * Called for every row that becomes a child of this view, whether new or recycled, so rows
+     * that appear after canEditPermissions was set still match it.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        updateRowState(child)
+    }
+
+    /**
+     * Uses isEnabled rather than isClickable, because View.setOnClickListener makes a view
+     * clickable again and binding a row may call it. The row is not dimmed, since the accounts
+     * must stay readable without edit permission.
+     */
+    private fun updateRowState(row: View) {
+        row.isEnabled = canEditPermissions
+    }
+
     interface Listener {
         fun onSocialClicked(item: SocialModel)
     }
